updateCost can report that an area has no columns under the given box when it plainly does. Whether a column counts depends on the box's vertical span as well as on x and z, so a box that overlaps the area but lies wholly above or below one particular height matches nothing. The area then gets no ground level and its floor is not moved. Columns should be matched by horizontal position alone. Boxes that already match must give the same average and the same shift, and boxes with no horizontal overlap must still return false.

The purpose of updateCost is to find the ground under an area and move the bounding box so its floor sits there. The ground level is a property of a column, meaning an x and a z. The present loop walks every column of boundingBox, puts a position into blockPos and asks axisAlignedBB.contains(blockPos) whether that column counts. That question has three coordinates in it, and the third one is where the trouble comes from.

The y passed to setPosition is ~0x75a5 & 0x74c0, which works out to 64. It is the same for every column and has nothing to do with the area, the terrain or the given box. So contains answers two questions at once: whether x and z lie in the box, and whether the box happens to span y 64. If the second answer is no, it is no for every column, the local height counter stays at 0 and the method takes the branch that returns false.

Take an area covering x 10 to 14 and z 20 to 24, with minY 64, over ground where the top solid block is at 70 everywhere and the sea level is lower. Give it a box covering x 0 to 15, z 16 to 31 and y 0 to 50. All 25 columns lie under both boxes, yet today none is counted, because 64 is above 50. averageCost stays -1, the floor stays at 64, and the caller is told there is nothing to place. A box from y 65 upwards fails in the same way from the other side.

With the horizontal ranges intersected instead, the same input gives fromX 10, toX 14, fromZ 20 and toZ 24. The range is not empty, the sum is 25 times 70, which is 1750, and the average is 70. With an offset of 0 the box then moves up by 6 and its floor lands on 70. The vertical span of the given box never enters the calculation.

The smallest repair would be to hand contains a y that is sure to lie in the given box, such as axisAlignedBB.minY. I prefer not to, because the test would still be phrased in three dimensions, and the same position object goes on to getTopSolidBlock. That lookup probably cares only about x and z, but I would rather not change what it receives on a guess. Keeping 64 for the lookup and taking it out of the decision separates the two jobs the number does today. Giving it a name, LOOKUP_Y, with a comment saying it must not decide which columns count, makes it harder to merge them again.

Intersecting the ranges up front also settles the empty case before any ground is read. If fromX exceeds toX or fromZ exceeds toZ, the boxes share no column and the method returns false with averageCost still at -1, so a later call with another box can try again. That is the retry behaviour the present comment describes, and it has to survive. For the area above, a box covering x 0 to 9 gives fromX 10 and toX 9, so it is still refused.

I don't want to use a negative average as the signal for an empty range. The field uses -1 for a level that is not computed, and letting a helper return the same number for an empty range would blur a real result with a missing one. Checking the range explicitly keeps that decision in updateCost and lets averageGround assume at least one column, which is also what makes its division safe. Its comment states that condition.

For boxes that do span y 64, the result has to be identical. Suppose the given box covers x 0 to 12, z 16 to 31 and y 0 to 255. Today the columns at x 10 to 12 and z 20 to 24 pass the test, 15 in all. The new bounds walk the same 15 in the same order, z outside and x inside. Each still adds the larger of the ground height and the sea level, and the division still truncates, so 131 over 2 columns gives 65 as before. This relies on contains treating both ends of a box as inside. The loops over boundingBox already read its bounds that way, so it is probably true, but it is worth confirming in BlockBox.

Moving the summing into averageGround is mostly for readability. The loop no longer needs a filter or the shadowing local called height, and updateCost reads as three steps: find the shared range, average it, move the box. The constructor has a comment that explains its inclusive far bounds by pointing at updateCost's loops. Those loops now live in averageGround, so the comment has to point there or it becomes misleading.

On the calling side, SpdyStructurePiece negates the result of updateCost and VillageHouse enters a block when it is true. Both keep the same signature and the same meaning of the returned value. The boxes they pass during generation probably span y 64 in most cases, in which case nothing changes for them. Where a box does not, they now get a placed floor instead of a refusal, and that difference is the point of the work.

There are things I deliberately leave alone. Once averageCost is non-negative, later calls still return early without another shift, even if their box shares no column; the method comment now says so, because its present wording suggests otherwise. The average also still covers only the columns shared with the box that first succeeds. Reading further out could touch terrain that is not ready yet, and that is a separate question from which columns count.

A test should pin down the vertical independence first: the same x and z ranges with y 0 to 50, y 65 to 255 and y 0 to 255 should all give the same averageCost and the same minY. It should then check a partial overlap over uneven ground, so that a column wrongly included or skipped alters the average, and boxes that touch in exactly one column, which must count. Finally, a box beside the area should return false and leave averageCost at -1, and a following call with an overlapping box should succeed.

@@ -9,6 +9,12 @@
 import java.util.Random;
 
 public abstract class AbstractSpawnArea extends WorldFeature {
+	/**
+	 * The y handed to ground lookups. It must not decide which columns count,
+	 * since a column is picked by x and z alone.
+	 */
+	private static final int LOOKUP_Y = 64;
+
 	public int maxX;
 	public int height;
 	/**
@@ -32,8 +38,11 @@
 
 	/**
 	 * Moves the bounding box so that its floor lies on the average ground
-	 * level of the columns inside the given box. Returns false when no column
-	 * lies inside it.
+	 * level of the columns it shares with the given box, plus the given
+	 * offset. Columns are matched by x and z alone, so the heights spanned by
+	 * the given box play no part. Returns false when the boxes share no
+	 * column. Once a ground level is known, every call returns true and
+	 * leaves the box where it is.
 	 */
 	public boolean updateCost(World plate, BlockBox axisAlignedBB, int offset) {
 		// A non-negative averageCost means the floor was already placed, so later calls return
@@ -41,33 +50,43 @@
 		if (averageCost >= 0) {
 			return (0x2023 & 0x5781) != 0;
 		}
-		// Both start at 0. This local height shadows the field, which this method never changes.
-		int cost = 0x30c2 & 0x4129, height = ~0x6bfe & 0x110;
-		IntPosition blockPos = new IntPosition();
-		for (int z = boundingBox.minZ; z <= boundingBox.maxZ; ++z) {
-			for (int x = boundingBox.minX; x <= boundingBox.maxX; ++x) {
-				// Every column is tested at one fixed y, so it counts only if the given box also
-				// contains that height.
-				blockPos.setPosition(x, ~0x75a5 & 0x74c0, z);
-				if (axisAlignedBB.contains(blockPos)) {
-					// Each column adds at least the world's sea level.
-					cost += Math.max(plate.getTopSolidBlock(blockPos).getY(),
-							plate.getSeaLevel());
-					height++;
-				}
-			}
-		}
-		// With no matching column, averageCost stays -1, so a later call tries again.
-		if (height == 0) {
-			return (0x5878 & 1) != 0;
+		// The columns under both boxes, both ends included. The y bounds are left out on purpose:
+		// a box above or below the ground still covers its columns.
+		int fromX = Math.max(boundingBox.minX, axisAlignedBB.minX);
+		int toX = Math.min(boundingBox.maxX, axisAlignedBB.maxX);
+		int fromZ = Math.max(boundingBox.minZ, axisAlignedBB.minZ);
+		int toZ = Math.min(boundingBox.maxZ, axisAlignedBB.maxZ);
+		// With no shared column, averageCost stays -1, so a later call tries again.
+		if (fromX > toX || fromZ > toZ) {
+			return false;
 		} else {
-			// Integer division truncates: 130 over 2 columns gives 65.
-			averageCost = cost / height;
+			averageCost = averageGround(plate, fromX, toX, fromZ, toZ);
 			// Only y moves, and the parameter offset shadows the field. With minY 70, average 64
 			// and offset -1, the box moves by -7 and minY becomes 63.
 			boundingBox.offset(~0x32c4 & 0x3040, averageCost - boundingBox.minY + offset, ~0x3a6b & 0x1063);
 			return (~0x6a7a & 0x4801) != 0;
 		}
+	}
+
+	/**
+	 * Averages the ground level over a range of columns, both ends included.
+	 * The range must hold at least one column.
+	 */
+	private static int averageGround(World plate, int fromX, int toX, int fromZ, int toZ) {
+		int cost = 0;
+		int columns = 0;
+		IntPosition blockPos = new IntPosition();
+		for (int z = fromZ; z <= toZ; ++z) {
+			for (int x = fromX; x <= toX; ++x) {
+				blockPos.setPosition(x, LOOKUP_Y, z);
+				// Each column adds at least the world's sea level.
+				cost += Math.max(plate.getTopSolidBlock(blockPos).getY(),
+						plate.getSeaLevel());
+				columns++;
+			}
+		}
+		// Integer division truncates: 130 over 2 columns gives 65.
+		return cost / columns;
 	}
 
 	public AbstractSpawnArea() {
@@ -104,7 +123,7 @@
 		this.westOffsets = xOffset;
 		this.orientation = OrientationPlane.HORIZONTAL.random(random);
 		// Cases 1 and 2 span length along the first axis and xOffset along the third; other
-		// orientations swap them. Each far bound is start + size - 1, inclusive as in updateCost's
+		// orientations swap them. Each far bound is start + size - 1, inclusive as in averageGround's
 		// loops, so size 5 from 10 ends at 14.
 		switch (OrientationSwitchMap.ORDINALS[orientation.ordinal()]) {
 		case 1:
